Picking a head image from the gallery silently does nothing when the content resolver returns no cursor but the picked URI points at an existing file, as file managers often return. Such picks should go through cropping and upload like any other gallery pick.

In the gallery branch of onActivityResult there are two paths. When the content resolver returns a cursor, the MediaStore DATA column supplies a path, which is stored with setCameraFilePath and forwarded to ImageCropActivity. When the cursor is null, the code builds a File from selectedImage.getPath() but only acts if the file is missing, by showing the "can't find pictures" toast. If the file exists, nothing happens: no crop and no upload. The user has picked a picture and sees no result. A null cursor is typical for plain file URIs, which a chooser or file manager can return, especially through ACTION_GET_CONTENT on older SDKs.

I want the existing-file case to follow the same route as the cursor case. I will store the file's absolute path as the camera file path and start the crop with that path. The crop result then decodes getCameraFilePath() and uploads it as it already does. To avoid a third copy of the same three lines that build the crop intent, I am adding a small private helper next to selectPicFromLocal. It starts ImageCropActivity with the current camera file path under REQUEST_CODE_GETIMAGE_BYCROP. The cursor branch uses it too. The camera branch stays as it is, so its behaviour is untouched. I am keeping the path setter separate from the helper because ChangeUserHeadDialog already sets the camera path on its own before the camera starts.

The missing-file toast stays exactly as it is, and the cursor branch's null or "null" path handling is unchanged. A URI whose getPath() is null still behaves as before, since I am not touching how the File is built. The comment on the no-cursor branch has to say that an existing file now goes to cropping. A test should pin down two things. A file URI pointing at a real image must lead to a crop request whose "path" extra is that file's absolute path. A file URI pointing at a non-existent file must still give only the toast.

Example: a pick returns file:///sdcard/DCIM/a.jpg and the resolver yields no cursor. Today, cameraFilePath stays as it was and nothing visible happens. With the change, cameraFilePath becomes /sdcard/DCIM/a.jpg and ImageCropActivity opens with that path. For file:///sdcard/missing.jpg, both today and afterwards, the toast appears and no crop starts.

@@ -378,9 +378,7 @@
                           if(picturePath != null && !picturePath.equals("null")) {
                               setCameraFilePath(picturePath);
                               
-                              Intent intent = new Intent(this, ImageCropActivity.class);
-                              intent.putExtra("path", getCameraFilePath());
-                              startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+                              startImageCrop();
                           }
                           else {
                               Toast toast = Toast.makeText(this, cantFindPicturesText, Toast.LENGTH_SHORT);
@@ -389,10 +387,15 @@
                           }
                       }
                       else {
-                          // With no cursor, the URI path is tried as a plain file, and a missing
-                          // file gets the same toast.
+                          // With no cursor, the URI path is tried as a plain file: an existing
+                          // file goes to cropping like any other pick, and a missing file gets
+                          // the same toast.
                           File file = new File(selectedImage.getPath());
-                          if (!file.exists()) {
+                          if (file.exists()) {
+                              setCameraFilePath(file.getAbsolutePath());
+                              startImageCrop();
+                          }
+                          else {
                               Toast toast = Toast.makeText(this, cantFindPicturesText, Toast.LENGTH_SHORT);
                               toast.setGravity(Gravity.CENTER, 0, 0);
                               toast.show();
@@ -425,6 +428,15 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
         } 
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
+    }
+    /**
+     * Sends the image at cameraFilePath to ImageCropActivity; the result returns with
+     * REQUEST_CODE_GETIMAGE_BYCROP.
+     */
+    private void startImageCrop(){
+        Intent intent = new Intent(this, ImageCropActivity.class);
+        intent.putExtra("path", getCameraFilePath());
+        startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
     }
     /**
      * Compresses to JPEG at quality 100 into memory and wraps the bytes, so the whole encoded
